When the single-choice screen is rebuilt while the user is still on the question, for example on rotation or when its view is torn down and created again, the answers are shuffled anew and the selected row and its comment are lost with the old list. The user then has to find the answer in a new order and pick it again. Keep the order, selection and comment when the screen comes back. A nested fragment need not survive rotation. A different question or color scheme should still start a fresh list.

Everything the user does on this screen lives in the adapter. The header comment says that validate waits for a selected row and that createAnswers turns the selection and its comment into the submitted answer. Yet onActivityCreated builds a new SingleChoiceAdapter whenever there is a survey point, without asking whether one already exists. That method runs again each time the fragment's view is rebuilt, so the list starts from scratch while the question has not changed.

Two things go wrong at once. QuestionAnswerShuffler.shuffleAnswers is called again, so the rows can come back in another order, and the new adapter presumably starts with no selection. A scroll position restored by the platform would then point at different answers too. The cause is simply that the adapter is tied to the lifetime of the view, although the state it holds belongs to the question.

Take answers A, B and C, shuffled to C, A, B, with B selected and the comment "late". If the view is destroyed and rebuilt on the same fragment instance today, a second shuffle may give A, C, B and nothing is selected, so validate shows the required-answer message and returns false. With the adapter kept, the rows are still C, A, B, B is still selected, and the submitted answer carries B's id and "late".

The smallest cure covers a rebuilt view on a surviving instance: onActivityCreated reuses the existing adapter instead of replacing it. Rotation needs more, because the system normally creates a new fragment object there, and the adapter field goes with the old one. The colorScheme field has the same weakness, since it is filled only through setColorScheme and is not part of the survey point handed over in the arguments.

I considered writing the order and selection into the saved state. That would need a way to hand a selection back to SingleChoiceAdapter and to rebuild a given order without shuffling, which reaches into other classes. Retaining the fragment instance keeps the adapter, the scheme and the survey point together and stays within this class. The cost is that setRetainInstance is deprecated in newer fragment releases, though so is onActivityCreated, on which this screen already depends. It also does not cover process death, where the list still starts fresh.

Retention is meant for fragments the activity hosts directly, and some fragment versions do not support it for nested ones. So I call it only when getParentFragment() returns null. A nested fragment keeps its present behaviour on rotation but still gains the reuse when only its view is rebuilt. I know that SingleChoicePresenter creates the fragment through newInstance(point), and that call needs nothing new. Whether the host puts a fresh fragment in place after rotation still has to be checked, because a fresh instance has no adapter to reuse.

Blind reuse would break something that works now. Today a scheme set before the next rebuild reaches the list, because the adapter is new each time, and so does a different survey point. I therefore remember which survey point and which scheme the adapter was built from, and reuse it only if both are the same objects. If scheme S1 is replaced by S2 while the view is gone, the rebuilt screen gets a new adapter with S2 and a new shuffle, exactly as now. The selection is lost in that case, which is acceptable for a real change. Comparing by identity does mean that an equal copy of the scheme also counts as different; that is the cautious side, since it matches what happens today.

Keeping the adapter longer than the view brings one obligation. A RecyclerView registers itself as an observer on its adapter, so a retained adapter would hold on to the old list view, and through it to the old activity. onDestroyView therefore sets the list's adapter to null and clears the recyclerView field. Only the view's link is cut: the fragment's adapter field stays, so the selection can still be read. The constructor takes only answers and a scheme, no context, but it is worth checking that SingleChoiceAdapter does not store a view or context while binding rows.

The first build behaves as it does now. The adapter field is null, so the check fails, the answers are shuffled once and the adapter goes to the list. With no survey point nothing is created, as before, and clearing the list's adapter in onDestroyView is harmless. Calling setColorScheme while the list is showing still does not repaint it; the scheme waits for the next build. The comments need to say this, because the adapter no longer simply dies with the view.

A test should select a row, type a comment, rebuild the view and check that the order, the answer id and the content are unchanged, then repeat that with the activity recreated for a directly hosted fragment. A second case should set another scheme object between two view builds and expect a different adapter instance. A third should check that the old RecyclerView has no adapter after onDestroyView, since that leak would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Screen for a single-choice question. The view is inflated first; once the activity exists, the
  * survey point is read from the arguments and its answers, in shuffled order, go to a
  * SingleChoiceAdapter. validate holds the user back until a row is selected, and createAnswers
- * turns the selection and its comment into the one submitted answer. setColorScheme must run
- * before onActivityCreated, because the adapter copies the scheme when it is created.
+ * turns the selection and its comment into the one submitted answer. The adapter outlives the
+ * view, so the order, the selection and the comment survive a rebuild of the screen; a nested
+ * fragment does not survive rotation, though. setColorScheme must run before onActivityCreated
+ * to reach the list being built, because the adapter copies the scheme when it is created.
  */
 package com.talsano.surveys.presentation.question.single;
 
@@ -33,6 +35,10 @@
     public SingleChoiceAdapter adapter;
     public SurveyQuestionSurveyPoint surveyPoint;
 
+    // What the current adapter was built from; it is reused only while both are unchanged.
+    private SurveyQuestionSurveyPoint adapterSurveyPoint;
+    private ThemeColorScheme adapterColorScheme;
+
     public static SingleChoiceFragment newInstance(SurveyQuestionSurveyPoint surveyPoint) {
 
         Bundle args = new Bundle();
@@ -46,6 +52,8 @@
 
     @Override
     public void setColorScheme(ThemeColorScheme colorScheme) {
+        // A list that is already showing keeps its colors. A different scheme is picked up when
+        // the view is next built, and the list then starts fresh.
         this.colorScheme = colorScheme;
     }
 
@@ -71,6 +79,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keeps this instance, and with it the adapter and the color scheme, when the activity is
+        // recreated on rotation. Nested fragments are left out, as retaining them is not
+        // supported everywhere.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -79,9 +99,13 @@
         }
 
         if (surveyPoint != null) {
+            // A rebuilt view gets the adapter it had before, so the user finds the same order and
+            // selection again.
+            if (!isAdapterUpToDate()) {
+                createAdapter();
+            }
             // recyclerView was assigned in onCreateView, which the fragment lifecycle runs before
             // this method.
-            adapter = new SingleChoiceAdapter(QuestionAnswerShuffler.shuffleAnswers(surveyPoint), colorScheme);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -92,4 +116,26 @@
         recyclerView = view.findViewById(ViewIds.answers_recycler_view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Detaching it keeps it from holding on to the old list
+        // and, through that, to the old activity.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private boolean isAdapterUpToDate() {
+        return adapter != null
+                && adapterSurveyPoint == surveyPoint
+                && adapterColorScheme == colorScheme;
+    }
+
+    private void createAdapter() {
+        // The only place that shuffles, so the order changes only together with the adapter.
+        adapter = new SingleChoiceAdapter(QuestionAnswerShuffler.shuffleAnswers(surveyPoint), colorScheme);
+        adapterSurveyPoint = surveyPoint;
+        adapterColorScheme = colorScheme;
+    }
 }
